The unit tests for the single parts each try only one sample. TeeInformation is checked as one marked tee, never as a list and never unmarked. The background transformation is only tried on a two-pixel row. kt.a is never read with all of its ids present, or with none. A regression in list order, in flags that default to false, in fills beyond the first row, or in ids 1 and 3 read from a hand-built parcel would go unnoticed. The suite should cover these cases and keep every check it already makes.

Today the file has one test per part, plus one refusal test. teeInformationThroughJsonAndParcel reads a single tee for m1 with a red background. It sets newTee and imageLoaded, writes it to JSON and reads it back. It then sends it through a Parcel and checks the code, the image URL, the background and newTee on the copy. Every tee in that test starts from the `"[" + json + "]"` wrapping in fromJson, so the mapper only ever sees one-element lists, even though its job is to read lists.

The marked tee is also the only flag case. newTee is set to true before both round trips, so a mapper or parcel writer that wrote true no matter what would still pass. An unmarked tee, read with an empty imageBackground, would pin the false side. It should report isNewTee() false after JSON and after the Parcel, and its empty background should come back as an empty string. The tee built from TestServer.tee("m1", "") already fails hasUrls(). Sending that tee through the Parcel as well shows the writer does not invent a URL.

For lists I want three tees, m1, m2 and m3, read in one call. The test asserts the size is 3 and that the order is kept. That rests on codes and on the "Tienda " descriptions, and the existing assertion on "Tienda m1" suggests that prefix follows the code. The list then goes back out through toJson and in again, with the codes and image URLs compared position by position. fromJson's result is already cast element by element, so I hold it as a List<?>. I copy it into an ArrayList<TeeInformation> before toJson, the same way the first test hands toJson a typed ArrayList.

The Parcel steps of the first test are four lines of obtain, write, rewind and createFromParcel. The new tee tests need the same steps twice more, so they become a small private helper, throughParcel, next to fromJson. The first test then calls it and keeps all four of its assertions unchanged. This is the same pattern the file already uses with parcelled for kt.a. I do not want a second spelling of that sequence.

The background test works on a 2 by 1 bitmap. Pixel (0,0) is left transparent and becomes red, and (1,0) is blue and stays blue. With one pixel of each kind, a transformation that only handled the first row, or got x and y swapped, could still pass. A 3 by 2 bitmap covers more. Blue goes at (0,0) and green at (2,1), and every other pixel stays transparent. The check then walks all six positions and expects red for the four transparent ones. For example, (1,0) sits between an opaque pixel and the edge. Today it is checked only as blue, and under the new test it must read Color.RED. The test also asserts that the result is still 3 wide and 2 high. Each pixel assertion carries an "x,y" message so that a failure names the spot.

I leave the empty-colour case alone. assertSame on the very same bitmap already pins it exactly, and repeating it on a bigger bitmap adds nothing. I also avoid semi-transparent pixels. How those blend is up to the transformation, and this file gives no expected value for them.

For kt.a, the existing assertions show the mapping between ids and getters. A set of {1, 3} with 7, 8, 9 comes back as 7, 0, 9, and a hand-built id 2 with 8 makes g() return 8. So id 1 probably feeds f(), id 2 feeds g() and id 3 feeds h(). Id 2 has never gone through the constructor and parcelled, and ids 1 and 3 have never been read from a hand-built parcel. One test fills the gap: the set {1, 2, 3} with 7, 8, 9 through parcelled must give that set and the values 7, 8, 9. The same values are then built by hand in descending order, (3, 9), (2, 8), (1, 7), and must give the same set and values. The descending order also confirms the reader does not depend on field order, which the existing 5-then-2 case already hints at.

The opposite end is an object with no known ids. An empty hand-built object, with only the start and end headers, should give an empty id set and 0, 0, 0. The existing test skips the unknown id 5 next to a known one, but never on its own. A parcel holding only (5, 42) should look exactly like the empty one: an empty set and 0, 0, 0. The constructor with an empty set and 7, 8, 9 should also come back as 0, 0, 0. The existing first case already shows that a value whose id is missing does not come back, since the 8 is dropped there.

Building those parcels by hand repeats the start header, the c.a(parcel, id, value) calls, the closing c.a(parcel, start) and the rewind. That calls for a helper, handBuilt, taking id and value pairs as varargs. The existing (5, 42), (2, 8) case switches to it without any change in meaning. It writes the same two fields in the same order, so the comment above its assertions stays true. The helper goes at the end of the class. I leave the refusal test as it is, because it needs to rewrite the length header after the field, and the helper does not expose that.

No imports change. List, ArrayList, HashSet, Arrays, Color and Bitmap are all imported already, and the rest comes from classes the file already calls. The comment at the top of the file lists what each part is tried with, so it gets the new cases added. Otherwise it would undersell the suite.

No existing assertion is removed or weakened. The first tee test keeps its checks through the helper, and the kt.a hand-built case keeps its two assertions. Every new expectation either follows from behaviour the file already asserts, or is a plain false, empty or zero default for something nothing sets.

@@ -1,8 +1,9 @@
 /*
- * Checks single parts under Robolectric. TeeInformation is read from server-style JSON, then
- * written back to JSON and through a Parcel. BackgroundColorTransformation is tried with an empty
- * colour and with a red one. kt.a is read back from parcels, both written by itself and built by
- * hand.
+ * Checks single parts under Robolectric. TeeInformation is read from server-style JSON, singly and
+ * as a list, then written back to JSON and through a Parcel, both marked as new and unmarked.
+ * BackgroundColorTransformation is tried with an empty colour and with a red one, on one row and
+ * on a larger bitmap. kt.a is read back from parcels, both written by itself and built by hand,
+ * with some, all or none of its ids.
  */
 package net.cyraren.teenotifier;
 
@@ -44,6 +45,13 @@
 		// The mapper reads lists, so the single object is wrapped in brackets and the first
 		// element is returned.
 		return (TeeInformation) mapper.fromJson("[" + json + "]").get(0);
+	}
+
+	private TeeInformation throughParcel(TeeInformation tee) {
+		Parcel parcel = Parcel.obtain();
+		tee.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return TeeInformation.CREATOR.createFromParcel(parcel);
 	}
 
 	@Test
@@ -62,14 +70,51 @@
 		assertFalse(json.contains("imageLoaded"));
 		assertTrue(((TeeInformation) mapper.fromJson(json).get(0)).isNewTee());
 
-		Parcel parcel = Parcel.obtain();
-		tee.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		TeeInformation copy = TeeInformation.CREATOR.createFromParcel(parcel);
+		TeeInformation copy = throughParcel(tee);
 		assertEquals("m1", copy.getMarketplace().getCode());
 		assertEquals(tee.getImageURL(), copy.getImageURL());
 		assertEquals("#FF0000", copy.getImageBackground());
 		assertTrue(copy.isNewTee());
+	}
+
+	@Test
+	public void unmarkedTeeKeepsItsFlagsThroughJsonAndParcel() throws Exception {
+		TeeInformation tee = fromJson(TestServer.tee("m2", "tee2.png", "\"imageBackground\":\"\""));
+		assertEquals("Tienda m2", tee.getMarketplace().getDescription());
+		// Nothing sets newTee here, so it stays false on every path.
+		assertFalse(tee.isNewTee());
+		String json = mapper.toJson(new ArrayList<TeeInformation>(Arrays.asList(tee)));
+		assertFalse(((TeeInformation) mapper.fromJson(json).get(0)).isNewTee());
+
+		TeeInformation copy = throughParcel(tee);
+		assertEquals("m2", copy.getMarketplace().getCode());
+		assertEquals(tee.getImageURL(), copy.getImageURL());
+		assertEquals("", copy.getImageBackground());
+		assertTrue(copy.hasUrls());
+		assertFalse(copy.isNewTee());
+		// A tee without an image still fails hasUrls after the parcel.
+		assertFalse(throughParcel(fromJson(TestServer.tee("m1", ""))).hasUrls());
+	}
+
+	@Test
+	public void teeListKeepsItsOrderThroughJson() throws Exception {
+		List<?> read = mapper.fromJson("[" + TestServer.tee("m1", "tee1.png") + "," + TestServer.tee("m2", "tee2.png") + ","
+				+ TestServer.tee("m3", "tee3.png") + "]");
+		assertEquals(3, read.size());
+		ArrayList<TeeInformation> tees = new ArrayList<TeeInformation>();
+		for (Object each : read) {
+			tees.add((TeeInformation) each);
+		}
+
+		List<?> again = mapper.fromJson(mapper.toJson(tees));
+		assertEquals(3, again.size());
+		for (int i = 0; i < 3; i++) {
+			String code = "m" + (i + 1);
+			assertEquals(code, tees.get(i).getMarketplace().getCode());
+			assertEquals("Tienda " + code, tees.get(i).getMarketplace().getDescription());
+			assertEquals(code, ((TeeInformation) again.get(i)).getMarketplace().getCode());
+			assertEquals(tees.get(i).getImageURL(), ((TeeInformation) again.get(i)).getImageURL());
+		}
 	}
 
 	@Test
@@ -87,6 +132,24 @@
 		assertEquals(Color.BLUE, result.getPixel(1, 0));
 	}
 
+	@Test
+	public void backgroundColourCoversEveryTransparentPixel() throws Exception {
+		// Two opaque pixels in different rows and columns; the other four stay transparent.
+		Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		source.setPixel(0, 0, Color.BLUE);
+		source.setPixel(2, 1, Color.GREEN);
+
+		Bitmap result = new BackgroundColorTransformation(fromJson(TestServer.tee("m1", "tee1.png", "\"imageBackground\":\"#FF0000\""))).transform(source);
+		assertEquals(3, result.getWidth());
+		assertEquals(2, result.getHeight());
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				int expected = x == 0 && y == 0 ? Color.BLUE : x == 2 && y == 1 ? Color.GREEN : Color.RED;
+				assertEquals("pixel " + x + "," + y, expected, result.getPixel(x, y));
+			}
+		}
+	}
+
 	private Parcel parcelled(kt.a value) {
 		Parcel parcel = Parcel.obtain();
 		value.writeToParcel(parcel, 0);
@@ -102,17 +165,41 @@
 		// constructor does not come back.
 		assertEquals(Arrays.asList(7, 0, 9), Arrays.asList(copy.f(), copy.g(), copy.h()));
 
-		Parcel parcel = Parcel.obtain();
-		int start = c.a(parcel);
-		c.a(parcel, 5, 42);
-		c.a(parcel, 2, 8);
-		c.a(parcel, start);
-		parcel.setDataPosition(0);
-		copy = kt.a.CREATOR.createFromParcel(parcel);
+		copy = kt.a.CREATOR.createFromParcel(handBuilt(5, 42, 2, 8));
 		// After the (5, 42) and (2, 8) entries, the copy's id set is only {2} and g() returns 8.
 		// Nothing from the 5 entry appears.
 		assertEquals(new HashSet<Integer>(Arrays.asList(2)), copy.e());
 		assertEquals(8, copy.g());
+	}
+
+	@Test
+	public void llKeepsEveryIdWhenAllArePresent() {
+		HashSet<Integer> all = new HashSet<Integer>(Arrays.asList(1, 2, 3));
+		kt.a copy = kt.a.CREATOR.createFromParcel(parcelled(new kt.a(all, 7, 8, 9)));
+		assertEquals(all, copy.e());
+		assertEquals(Arrays.asList(7, 8, 9), Arrays.asList(copy.f(), copy.g(), copy.h()));
+
+		// Built by hand in descending id order, the same three values still land in place.
+		copy = kt.a.CREATOR.createFromParcel(handBuilt(3, 9, 2, 8, 1, 7));
+		assertEquals(all, copy.e());
+		assertEquals(Arrays.asList(7, 8, 9), Arrays.asList(copy.f(), copy.g(), copy.h()));
+	}
+
+	@Test
+	public void llReadsAnObjectWithoutKnownIds() {
+		kt.a copy = kt.a.CREATOR.createFromParcel(handBuilt());
+		assertEquals(new HashSet<Integer>(), copy.e());
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(copy.f(), copy.g(), copy.h()));
+
+		// Only an unknown id: it is skipped and leaves the same empty object behind.
+		copy = kt.a.CREATOR.createFromParcel(handBuilt(5, 42));
+		assertEquals(new HashSet<Integer>(), copy.e());
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(copy.f(), copy.g(), copy.h()));
+
+		// Written by itself with an empty id set, none of the given values come back.
+		copy = kt.a.CREATOR.createFromParcel(parcelled(new kt.a(new HashSet<Integer>(), 7, 8, 9)));
+		assertEquals(new HashSet<Integer>(), copy.e());
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(copy.f(), copy.g(), copy.h()));
 	}
 
 	@Test
@@ -132,4 +219,16 @@
 		} catch (b expected) {
 		}
 	}
+
+	// Writes one object holding the given (id, value) pairs in the given order and rewinds.
+	private Parcel handBuilt(int... idsAndValues) {
+		Parcel parcel = Parcel.obtain();
+		int start = c.a(parcel);
+		for (int i = 0; i < idsAndValues.length; i += 2) {
+			c.a(parcel, idsAndValues[i], idsAndValues[i + 1]);
+		}
+		c.a(parcel, start);
+		parcel.setDataPosition(0);
+		return parcel;
+	}
 }
